Normalizing the phone number in register() runs four separate replace passes over the text. Each pass scans it and builds a new string, after first copying the field's text out. It should be a single pass that gives exactly the same result.

Today register() reads the phone field with getText().toString() and then chains replace(" ", ""), replace("-", ""), replace("(", "") and replace(")", ""). That makes five full copies of the text and four scans over it, one for each separator. This happens every time the register button is pressed, before the empty-field check and before the network call. The string is short, but the work is pure waste: all four characters can be dropped in one pass.

I will move the stripping into a small static helper. It takes a CharSequence, walks it once, appends every character that is not a space, dash or bracket to a StringBuilder sized to the input, and returns the result. Because edtPhone.getText() is already an Editable, which is a CharSequence, the helper reads straight from it, so the separate toString() copy goes away as well. I considered folding the leading-zero drop into the same loop, but that changes behaviour. Today the empty-field check runs before the zero is dropped, so an input of "0" passes the check and becomes an empty number. If the zero were dropped inside the helper, that input would fail the check and show the toast instead. So the zero handling stays where it is, after the check.

The set of removed characters has to match the old chain exactly. Only the literal space, '-', '(' and ')' are removed. Tabs, dots and '+' stay, as they did with replace(), which also matched single literal characters. The comment above the call still holds. I only point it at the helper and add a comment on the helper explaining why it is one pass.

For "0 912-345 (678)", both versions give "0912345678". With codecountry "+84" and the leading zero dropped, the username is "+84912345678". For "1.2+3", both give "1.2+3" unchanged. A test should run a handful of such inputs, including an empty string and one made only of separators, and check that the helper matches the old replace chain.

@@ -77,9 +77,9 @@
 
 	private void register() {
 		String name = edtName.getText().toString().trim();
-		// Strips spaces, dashes and brackets only: "0 912-345 (678)" becomes "0912345678", while
-		// dots or a plus sign would remain.
-		String phone = edtPhone.getText().toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		// Strips spaces, dashes and brackets only (see stripSeparators): "0 912-345 (678)" becomes
+		// "0912345678", while dots or a plus sign would remain.
+		String phone = stripSeparators(edtPhone.getText());
 		if (name.length() == 0 || phone.length() == 0 || codecountry == null) {
 			Toast.makeText(this, "Please enter your name, country code and phone number", Toast.LENGTH_LONG).show();
 			return;
@@ -111,6 +111,19 @@
 		});
 	}
 
+	// One pass over the field's text instead of a chain of replace() calls, each of which scans
+	// and copies the whole string again.
+	private static String stripSeparators(CharSequence raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void registered(ParseException e) {
 		if (e != null) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
